In OCM mode, when no preferred SIM is known, the coverage step sends the KPI without any per-SIM fill, so it carries no iteration or SIM data. Instead it should fall back to the first SIM that is present. Only when no SIM is present at all should it send the bare KPI, as it does today.

In completeKpi the OCM branch asks simProvider.getPreferredSim() for a SimIdentifier. When one is returned, it fills a copy for that slot with fillKpiWithSlot and fillKpiEndForSlot and sends it. When the value is null, it calls sendResult on the coverageKpi built in startTest. That KPI has only gone through applyGpsStatus and the GPS callbacks, so it never receives slot, iteration or end data. A device with no preferred SIM set, which can happen on dual-SIM phones, therefore produces a much poorer result than the same device in any other mode.

The non-OCM branch already shows how to handle SIMs without a preference. It walks simProvider.getSimIdentifiers(), fills a copy per slot, and skips copies whose getSimInfos().getStatus() is EQSimStatus.ABSENT. I reuse exactly that fill-and-check sequence in a small private helper. The helper returns the first non-absent copy, or null when every SIM is absent. OCM must still send one result through sendResult and never a set of envelopes, so the helper stops at the first present slot rather than dispatching each one. The OCM branch sends the helper's result. It falls back to the original coverageKpi only when the helper returns null, so the worst case stays as it is today. The comment above the OCM branch describes the null case and must be updated to match.

Edge cases: a preferred SIM that is set keeps exactly its current path. An empty identifier list makes the helper return null, which leads to the old behaviour. The helper receives the shared time value, so the fallback copy is stamped the same way as the preferred-SIM copy. duration and stepIndex are read from the fields just as in the existing fills.

Example: OCM mode, getPreferredSim().getValue() is null, slot 0 is absent and slot 1 is present. Today the unfilled base KPI is sent. Afterwards the copy filled for slot 1 is sent. If both slots are absent, the base KPI is sent in both versions. A test should pin down these two cases, plus the unchanged path when a preferred SIM is known.

@@ -292,8 +292,9 @@
 			// One time value is shared by every per-slot fill in this call.
 			long time = System.currentTimeMillis();
 
-			// OCM fills a copy only for the preferred SIM slot; if no preferred SIM is known, the
-			// KPI built in startTest is sent as it is through sendResult.
+			// OCM fills a copy only for the preferred SIM slot; if no preferred SIM is known, a copy
+			// is filled for the first present SIM instead, and the KPI built in startTest is sent as
+			// it is through sendResult only when no SIM is present.
 			if(protocol == EQServiceMode.OCM)
 			{
 				SimIdentifier defaultSid = simProvider.getPreferredSim().getValue();
@@ -309,7 +310,8 @@
 				}
 				else
 				{
-					sendResult(coverageKpi, false);
+					EQCoverageKpi fallbackKpi = fillFirstPresentSim(coverageKpi, time);
+					sendResult(fallbackKpi != null ? fallbackKpi : coverageKpi, false);
 				}
 			}
 			else
@@ -343,6 +345,26 @@
 		}
 	}
 
+	/**
+	 * Fills a copy of the KPI for each SIM identifier's slot in turn and returns the first copy
+	 * whose SIM is not absent, or null when every SIM is absent.
+	 */
+	@Nullable
+	private EQCoverageKpi fillFirstPresentSim(@NonNull EQCoverageKpi coverageKpi, long time)
+	{
+		for (SimIdentifier sid : simProvider.getSimIdentifiers())
+		{
+			EQCoverageKpi coverageKpiBis = new EQCoverageKpi(coverageKpi);
+			EQKpiBuilder.getInstance().fillKpiWithSlot(coverageKpiBis, time, duration, stepIndex, sid.getSlotIndex(), providerManager);
+			EQKpiBuilder.getInstance().fillKpiEndForSlot(coverageKpiBis, sid.getSlotIndex(), providerManager);
+			if (!coverageKpiBis.getSimInfos().getStatus().equals(EQSimStatus.ABSENT))
+			{
+				return coverageKpiBis;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected synchronized void notifyListener(@Nullable EQKpiBase kpi, long time)
 	{
